On the recent-contact screen, each permission result that comes back granted opens a new delete confirmation dialog, even when one is already on screen. A quick double tap, or a second trigger before the first dialog is answered, stacks two identical confirmations. The user then has to answer or cancel both, and could confirm the delete twice.

While a delete confirmation from this screen is still open, further granted results should leave it alone and not open another. Once that dialog is closed by OK, Cancel or back, the next granted result should open a fresh one as it does today.

When the first argument is true, `invoke` builds a `DeleteSelectedDialogBinding`, wraps it in a new `Dialog`, wires OK to `ClickDispatcher` action 5 and Cancel to `DialogDismissClickListener` action 2, and calls `dialog.show()`. Nothing checks whether a dialog from an earlier call is still showing. The click listener on the screen probably creates a new `ViewRecentDialogAction` for every click and calls `invoke(granted, shouldShow)` on it, so two granted results in a row give two independent dialogs stacked on top of each other.

An instance field cannot fix this. Each click gets a fresh lambda object, so any per-instance record of "my dialog" starts empty every time. The record has to be shared across instances, which means a static field on this class. Holding a `Dialog` in a static field is risky, because the dialog holds its `Activity`. If the activity is destroyed while the dialog is open and the dismiss callback never runs, a strong static reference would keep the whole screen alive. So I hold it as a `WeakReference<Dialog>`. A cleared reference then reads as "no dialog showing", which is the right answer once the screen is gone.

The check is a small static helper. It reads the reference, treats null or a cleared referent as not showing, and otherwise asks `isShowing()`. Using `isShowing()` rather than trusting the reference alone means that a dialog which ended without the dismiss listener firing, or which `ClickDispatcher` action 5 only hides, does not block the next one forever. At the top of the granted branch, if the helper reports a dialog on screen, `invoke` returns `Unit.INSTANCE` straight away, which is the same value it returns on every other path. Callers get what they got before.

To keep the record accurate, the new dialog gets an `OnDismissListener` before `show()`, and the reference is set just before the dialog is shown. The listener clears the static only when the dismissed dialog is the one currently recorded. Then a late dismiss from an older dialog cannot wipe the record of a newer one. Dismissal covers both buttons, provided action 5 and action 2 dismiss as their names suggest, and it also covers back and the `setCancelable(true)` outside-touch path, since cancel ends in dismiss.

The permission-denied branch is untouched. With `booleanValue` false and `booleanValue2` true it still calls `CallUtils.INSTANCE.showAskPermissionDialog(activity)`. With both false it still does nothing. I do not extend the guard to the permission dialog, because that dialog is built elsewhere and its lifecycle is not tracked here. Everything runs on the main thread, since these are click and dismiss callbacks, so the static needs no synchronisation. The header comment gains one sentence about the single-dialog rule so it stays accurate. I also need imports for `android.content.DialogInterface` and `java.lang.ref.WeakReference`.

For examples, take two calls of `invoke(true, false)` in quick succession. Today the first shows dialog A and the second shows dialog B on top of it, so two confirmations are on screen. With the guard, the first shows A and records it. The second finds A showing and returns `Unit.INSTANCE` without building anything. If the user presses Cancel on A, A is dismissed, the listener sees that the recorded referent is A and clears the record, and a following `invoke(true, false)` opens a new dialog as before. A call of `invoke(false, true)` behaves the same before and after: it asks for permission and returns `Unit.INSTANCE`.

A test should cover three things. Two granted invocations leave exactly one dialog showing. After dismissal, a new granted invocation shows a dialog again. Dismissing an older dialog after a newer one has been recorded does not clear the newer record. It should also check that the permission-denied paths still reach `showAskPermissionDialog` only when the second flag is true.

@@ -3,13 +3,17 @@
  * granted, it opens the delete confirmation dialog. When it is not granted and the second flag is
  * set, it shows the permission request dialog instead, and with both flags false it does nothing.
  * The dialog's OK button goes to ClickDispatcher action 5 with the activity and dialog, and Cancel
- * goes to DialogDismissClickListener action 2.
+ * goes to DialogDismissClickListener action 2. Only one delete dialog is shown at a time: while
+ * one opened here is still on screen, further granted results leave it as it is.
  */
 package app.listeners;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.Window;
+
+import java.lang.ref.WeakReference;
 
 import app.binding.DeleteSelectedDialogBinding;
 import app.calls.CallUtils;
@@ -22,12 +26,26 @@
 public final class ViewRecentDialogAction extends Lambda implements Function2 {
     public final ViewRecentContactActivity activity;
 
+    // The delete dialog currently on screen, if any. Shared across instances because a new action
+    // is created per click, and held weakly so a destroyed activity is not kept alive by it.
+    private static WeakReference<Dialog> shownDialog;
+
+    private static boolean isDialogShowing() {
+        Dialog current = shownDialog != null ? shownDialog.get() : null;
+        return current != null && current.isShowing();
+    }
+
     @Override
     final public Object invoke(Object obj, Object obj2) {
         // First argument: permission granted; second: whether to show the request dialog.
         boolean booleanValue = ((Boolean) obj).booleanValue();
         boolean booleanValue2 = ((Boolean) obj2).booleanValue();
         if (booleanValue) {
+            if (isDialogShowing()) {
+                // A delete dialog is already open; opening another would stack a second
+                // confirmation on top of the first.
+                return Unit.INSTANCE;
+            }
             // This local variable hides the field of the same name; below it, "activity" refers to
             // it as an Activity.
             Activity activity = this.activity;
@@ -49,6 +67,16 @@
             // own text is used.
             inflate.btnOk.setOnClickListener(new ClickDispatcher(activity, dialog, 5));
             inflate.btnCancel.setOnClickListener(new DialogDismissClickListener(dialog, 2));
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    // Only forget the dialog if it is still the one recorded as shown.
+                    if (shownDialog != null && shownDialog.get() == dialogInterface) {
+                        shownDialog = null;
+                    }
+                }
+            });
+            shownDialog = new WeakReference<>(dialog);
             dialog.show();
         } else if (booleanValue2) {
             CallUtils.INSTANCE.showAskPermissionDialog(activity);
